When a send result comes back before any listener is registered on `SmsAsyncSend`, the result is only logged and then thrown away. A listener registered moments later never learns how those messages ended. Results that arrive with no listener should be kept and handed to the next listener that registers, oldest first. The memory they can use should stay bounded. Results arriving while a listener is registered should behave as they do today.

Today `callBackProcessRevResultSetMethod` checks `listener`. If it is null, it prints "callBackProcessRevResultSetMethod:: listener == null" and returns, and the `RevResultSet` is gone. The receiving servlet looks up the `smsAsyncSend` bean and calls this method for every result the platform reports. The listener is registered separately through `addRevSMSListener`. Nothing orders those two events, and the sends are asynchronous with results arriving later. A result can easily land before the application has registered its listener, or during a gap after `null` was passed to clear it. The sender then has no way to recover that outcome.

My fix is to keep results that arrive without a listener in a small FIFO held by the bean. `addRevSMSListener` drains that queue into the new listener as soon as a non-null one is registered. I considered leaving the buffering to callers. It cannot work, because the loss happens before any caller-side object exists. The queue holds `RevResultSet` objects in arrival order and is drained with `removeFirst`, so the listener sees them in the order the platform reported them. Passing `null` still clears the slot. Results that arrive afterwards are queued instead of dropped, and the comments on both methods need to say so.

Both methods can be called concurrently: servlet threads deliver results while application code registers. So both synchronize on the queue, and the assignment to `listener` happens inside that lock. Without it, a result could be queued just after a drain finished and sit there until the next registration. Delivering under the lock also keeps a live result from overtaking older queued ones. If the queue were unbounded, a deployment that never registers a listener would keep accumulating result sets forever. I cap it at `MAX_PENDING_RESULTS`, 1000, dropping the oldest and logging a line when the cap is hit. If a listener throws partway through the drain, the entry being delivered has already been removed and is lost. The rest stay queued for the next registration, which matches how a throwing listener loses a live result today.

Take two results R1 and R2 that arrive before any registration. The present code prints the null message twice and both are lost. A later `addRevSMSListener(l)` delivers nothing. With the queue, the null message is still printed twice. `addRevSMSListener(l)` then prints "RevResultListener:: listener != null" and calls `l` with R1 and then R2. If a listener is already registered when R3 arrives, the behaviour is unchanged: "listener != null" is printed and `l` receives R3 at once.

A test should register nothing, deliver two result sets, then register a listener and assert it receives exactly those two in order. A second registration should receive nothing more. The test should also deliver 1001 results with no listener and check that the first is the one dropped. The existing servlet test registers first and delivers afterwards, so it still receives every result directly.

@@ -16,6 +16,12 @@
  */
 public class SmsAsyncSend {
 	RevResultListener listener;
+
+	// Result sets that arrived while no listener was registered, oldest first; handed to the next
+	// listener that registers.
+	private final java.util.LinkedList pendingResults = new java.util.LinkedList();
+
+	private static final int MAX_PENDING_RESULTS = 1000;
 
 	/*
 	 * 主动发送一条短信,无会话<br>
@@ -84,13 +90,20 @@
 	// ----------------------注册监听-------------------
 	public void addRevSMSListener(RevResultListener aListener) {
 		// There is one slot: a new registration replaces the previous listener, and passing null
-		// clears it.
-		listener = aListener;
-		System.out.println("RevResultListener！！！");
-		if (this.listener == null) {
-			System.out.println("RevResultListener:: listener == null");
-		} else {
-			System.out.println("RevResultListener:: listener != null");
+		// clears it. Result sets held while no listener was registered go to the new listener,
+		// oldest first.
+		synchronized (pendingResults) {
+			listener = aListener;
+			System.out.println("RevResultListener！！！");
+			if (this.listener == null) {
+				System.out.println("RevResultListener:: listener == null");
+			} else {
+				System.out.println("RevResultListener:: listener != null");
+				while (!pendingResults.isEmpty()) {
+					RevResultSet held = (RevResultSet) pendingResults.removeFirst();
+					listener.callBackProcessRevResultSetMethod(held);
+				}
+			}
 		}
 
 	}
@@ -100,15 +113,23 @@
 	}
 
 	public void callBackProcessRevResultSetMethod(RevResultSet revResultSet) {
-		// With no listener the result set is only logged and then dropped; nothing is kept for
-		// later.
-		if (listener == null) {
-			System.out
-					.println("callBackProcessRevResultSetMethod:: listener == null");
-		} else {
-			System.out
-					.println("callBackProcessRevResultSetMethod:: listener != null");
-			listener.callBackProcessRevResultSetMethod(revResultSet);
+		// With no listener the result set is held until a listener registers; at most
+		// MAX_PENDING_RESULTS are kept and the oldest is dropped beyond that.
+		synchronized (pendingResults) {
+			if (listener == null) {
+				System.out
+						.println("callBackProcessRevResultSetMethod:: listener == null");
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.removeFirst();
+					System.out
+							.println("callBackProcessRevResultSetMethod:: pending results full, oldest dropped");
+				}
+				pendingResults.addLast(revResultSet);
+			} else {
+				System.out
+						.println("callBackProcessRevResultSetMethod:: listener != null");
+				listener.callBackProcessRevResultSetMethod(revResultSet);
+			}
 		}
 
 	}
